The tap-to-collapse span always appends the fixed text "show less" after the expanded label, in both the movie item and the expandable holder cases. Screens that need different wording, such as a shorter or localised link, have no way to get it. Callers should be able to supply their own collapse text, and existing callers should keep "show less".

When tapped, the span builds a new SpannableString from MessageHelper.format with the stored label and the literal "show less". It then places a ClickableLinkSpan and a ForegroundColorSpan from the label's length to the end. Mode 0 writes the result into MovieItemBinding's yearText, and the default branch writes it into the ExpandableTextHolder's textView. The "show less" literal is repeated in both branches, and the constructor has no parameter for it. Whoever creates the span therefore cannot change the wording, even though it is the visible link text.

I want the collapse text to be a value the span holds, like label and text already are. I will add a final field and a second constructor that takes it as an extra trailing argument. The existing five-argument constructor stays and delegates with "show less", so every current caller gets exactly what it gets today. The span is immutable, so a setter would not fit, and a per-mode constant would not let callers choose. Both branches will then read this.collapseLabel in place of the literal. The header comment names "show less" as fixed, so I reword it to say that this is only the default.

The span ranges depend only on label.length() and the built string's length, not on the collapse text itself. With a label "Hello" (5 characters), the default case still colours and links everything from index 5 to the end. A collapse text of "less" probably gives a shorter tail from index 5, because MessageHelper.format appears to append its second argument after the first. That format behaviour still has to be checked, but the split point comes from the label and does not change either way. An empty collapse text would leave nothing clickable, which is the caller's choice. I will not pass null through without thought, and the old constructor never does.

A test should build the span with the old constructor and check that the text view ends with "show less" after a click. It should also build one with a custom collapse text and check that the clickable range starts at the label's length and covers that text, in both mode 0 and the default mode.

@@ -1,6 +1,7 @@
 /*
- * When tapped, rebuilds a text view's content as the label formatted with "show less" by
- * MessageHelper.format. Everything after the label's length becomes accent coloured and clickable
+ * When tapped, rebuilds a text view's content as the label formatted with a collapse label
+ * ("show less" unless the caller gives another) by MessageHelper.format. Everything after the
+ * label's length becomes accent coloured and clickable
  * through a ClickableLinkSpan, which puts the stored text back. Mode 0 works on a
  * MovieItemBinding's year text and takes the accent from a SeriesDetailActivity theme. Other modes
  * work on an ExpandableTextHolder and take the accent colour resource from the ExpandableItem's
@@ -31,13 +32,19 @@
 	public final Object owner;
 	public final Object holder;
 	public final SpannableString text;
+	public final String collapseLabel;
 
 	public ThemedToggleSpan(String str, Object obj, Object obj2, SpannableString spannableString, int i) {
+		this(str, obj, obj2, spannableString, i, "show less");
+	}
+
+	public ThemedToggleSpan(String str, Object obj, Object obj2, SpannableString spannableString, int i, String collapseLabel) {
 		this.mode = i;
 		this.label = str;
 		this.owner = obj;
 		this.holder = obj2;
 		this.text = spannableString;
+		this.collapseLabel = collapseLabel;
 	}
 
 	@Override // android.text.style.ClickableSpan
@@ -49,7 +56,7 @@
 				SpannableString spannableString = this.text;
 				Object obj2 = this.holder;
 				AppUtils.checkParamNotNull(view, "textView");
-				SpannableString spannableString2 = new SpannableString(MessageHelper.format(str, "show less"));
+				SpannableString spannableString2 = new SpannableString(MessageHelper.format(str, this.collapseLabel));
 				// ClickableLinkSpan mode 0 also targets a MovieItemBinding, so tapping "show less"
 				// writes the stored text back into the same year text.
 				ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(obj2, spannableString, 0);
@@ -69,7 +76,7 @@
 				Object obj5 = this.owner;
 				Object obj6 = this.holder;
 				AppUtils.checkParamNotNull(view, "textView");
-				SpannableString spannableString5 = new SpannableString(MessageHelper.format(str3, "show less"));
+				SpannableString spannableString5 = new SpannableString(MessageHelper.format(str3, this.collapseLabel));
 				// ClickableLinkSpan mode 1 writes back through the same ExpandableTextHolder.
 				spannableString5.setSpan(new ClickableLinkSpan(obj6, spannableString4, 1), str3.length(), spannableString5.length(), 33);
 				spannableString5.setSpan(new ForegroundColorSpan(ContextCompat.getColor(((ExpandableItem) obj5).context, R.color.colorAccent)), str3.length(), spannableString5.length(), 33);
